The setup card's confirm button stays disabled until the "I am 18" box is ticked, but nothing on screen says so. Someone who ticks only the three settings rows sees a button that does nothing and gets no hint why. The age row also looks like one more optional setting, though it is the only one the button depends on. The card should set the age confirmation apart as required, and should show a short hint under the button saying what is missing while the age box is unticked. The hint should disappear once the box is ticked.

Variant 0 draws a column with a title and a description, then four rows, each holding a checkbox and a label, and then the confirm button. `buttonEnabled` is `!C.f_2.g(errorState) && (Boolean) adultConfirmed.getValue()`, so the button stays disabled whenever the fourth box is unticked. It then calls `B0.v4_2.b(onClick, null, buttonEnabled, ...)`, and right after that `composer.q(true)` closes the column. Nothing is drawn between the disabled button and the end of the card.

That gap is the problem. The first three rows turn settings on and off. The fourth row is a statement the user has to affirm, and the card gives no sign that it differs from the rows above it. All four labels go through the same text call with the same arguments, so they look the same. A user who ticks the settings they want and skips the age line sees the button disabled with nothing explaining why.

I want two small additions, and both serve the same goal of making the requirement visible. The first is a short label in the column just before the fourth row, saying the confirmation is required. It marks that row as different from the optional ones above it. The second is a hint under the button that shows only while the age box is unticked: "Чтобы продолжить, подтвердите, что вам исполнилось 18 лет." It tells the user exactly what to do.

The hint covers only the age case. `buttonEnabled` also depends on `C.f_2.g(errorState)`, and the comments here only say that errorState "allows" the button. I can't write an honest message for that branch without knowing more, so I'm leaving it alone. When the age box is ticked and the errorState check still disables the button, the card behaves as it does today.

For the required label I use the same text call and arguments the row labels already use, including `startMillis`. The `startMillis` doc says it goes unchanged to every secondary text call, and the new calls pass it too, so that comment stays true. The label is drawn every time, so it needs no group of its own. It sits directly in the column between the third row's closing `composer.q(true)` and the fourth row's `l0.X_2.a(...)`. The column's spacing from `l0.k_2.g(10)` handles the gap around it.

The hint is conditional, which is where the composer bookkeeping matters. The file already follows one pattern: `composer.W(key)` opens a group and `composer.q(false)` closes it, with both calls running on every pass. I reuse that pattern around the `if`. The group opens with a fresh fixed key, the text call runs only when the hint is needed, and the group closes either way. The number of opens and closes then stays the same on every pass. The hint sits inside the column just before the closing `composer.q(true)`, so it lines up under the button.

The visibility test reads the state again as `!(Boolean) adultConfirmed.getValue()`, the same way `buttonEnabled` reads it a few lines earlier. The button and the hint then follow the same read, which keeps them consistent. If the value were null it would throw here just as it already throws in `buttonEnabled`, so this adds no new failure.

Here are two examples. In the first, the fourth box is unticked and `C.f_2.g(errorState)` is false. Today `buttonEnabled` is `true && false`, which is false, and the card ends at the disabled button. After the change `buttonEnabled` is still false, the required label sits above the fourth row, and the group under the button draws the hint text. In the second, the box is ticked and `C.f_2.g(errorState)` is false. `buttonEnabled` is true both now and after the change, and the hint group opens and closes with nothing inside. The only visible difference from today is the required label.

I considered changing the button text, or putting the explanation into the fourth row's label itself. The button content comes from `ButtonLabelLambda(startMillis, 3)`, which is another class, so changing it would reach outside this card. Folding the explanation into the label would make the statement the user is affirming longer and less clear. A separate label above the row and a separate hint under the button leave the statement itself untouched.

Several comments would become false, so they need updating. The class header says variant 0 draws four rows and a button, and that the column stays open until after the button. It now needs to mention the required label, the hint, and the hint group that always closes. The `adultConfirmed` field doc says it gates the button, and it now also decides whether the hint is drawn. The fourth-row comment says `buttonEnabled` reads that state, and the hint does too. The comment over the column's `composer.q(true)` should say that the button and the hint must both stay above it.

Some things stay as they are: the click action, its remembered inputs, the four `composer.i`-free checkbox groups, and the wrapper in the non-zero variant. The constructor and public fields don't change, so callers that build either variant keep working.

A test should cover both states of `adultConfirmed`. With it false, the hint text appears below the button and the button is disabled. With it true, the hint is gone. It should also check that ticking the box during a session removes the hint on the next pass without breaking the rest of the card. That would show the conditional group stays balanced as the state flips. The required label should appear exactly once, directly above the age row, in both states.

@@ -1,11 +1,13 @@
 /*
  * Draws the consent card for setting up Care for yourself, and one class plays two roles chosen by
  * variant. Any non-zero variant emits a lazy-list item whose content is a new variant-0 instance.
- * Variant 0 draws a column with a title, a description, four checkbox rows and a confirm button.
- * Each checkbox reads one captured state and writes it through a remembered callback. The button's
- * click action receives every captured state plus onAction and viewModel. Composer calls must stay
- * balanced: each row closes before the next opens, and the column stays open until after the
- * button.
+ * Variant 0 draws a column with a title, a description, three optional checkbox rows, a labelled
+ * required age confirmation row, a confirm button and, while the age box is unticked, a hint under
+ * the button saying why it is disabled. Each checkbox reads one captured state and writes it
+ * through a remembered callback. The button's click action receives every captured state plus
+ * onAction and viewModel. Composer calls must stay balanced: each row closes before the next opens,
+ * the hint's group closes whether or not the hint is drawn, and the column stays open until after
+ * the hint.
  */
 package app.screens;
 
@@ -31,7 +33,8 @@
     public final MessengerClient viewModel;
     /**
      * The four row states each hold a Boolean that is cast and unboxed on read, so a null or
-     * non-Boolean value would throw there; adultConfirmed also gates the button.
+     * non-Boolean value would throw there; adultConfirmed also gates the button and decides
+     * whether the hint under it is drawn.
      */
     public final E0.MutableState selfCareEnabled;
     public final E0.MutableState relativesEnabled;
@@ -225,6 +228,10 @@
                         B0.F5_2.b("Предлагать текущие координаты", null, 0L, startMillis, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
                         composer.q(true);
 
+                        // The age confirmation is the only row the button depends on, so a label
+                        // above it sets it apart from the optional settings rows.
+                        B0.F5_2.b("Обязательное подтверждение", null, 0L, startMillis, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
+
                         l0.Y_2 rowPolicy4 = l0.X_2.a(rowArrangement, rowAlignment, composer, 0);
                         int rowHash4 = composer.P;
                         E0.q0_2 rowLocals4 = composer.n();
@@ -242,7 +249,8 @@
                         }
                         E0.d_2.Z(composer, setModifier, rowModifier4);
                         // Fourth row: the age and voluntary-consent confirmation bound to
-                        // adultConfirmed; buttonEnabled reads this same state.
+                        // adultConfirmed; buttonEnabled and the hint under the button read this
+                        // same state.
                         boolean adultChecked = (Boolean) adultConfirmed.getValue();
                         composer.W(-1416444074);
                         Object adultToggle = composer.M();
@@ -274,8 +282,18 @@
                         // onClick and buttonEnabled feed B0.v4_2.b, and its content is
                         // ButtonLabelLambda(startMillis, 3) wrapped by M0.g_2.b under a fixed key.
                         B0.v4_2.b(onClick, null, buttonEnabled, null, null, null, null, null, null, M0.g_2.b(-121735701, new ButtonLabelLambda(startMillis, 3), composer), composer, 805306368, 506);
-                        // Closes the column opened before the title; the button must stay above
-                        // this call to sit inside the column.
+                        // While the age box is unticked the button is disabled, so a hint under it
+                        // says what is missing. The hint sits in its own group, opened with
+                        // composer.W and closed with composer.q(false) whether or not it is drawn,
+                        // so the calls stay balanced on every pass.
+                        boolean ageHintVisible = !(Boolean) adultConfirmed.getValue();
+                        composer.W(-1416438210);
+                        if (ageHintVisible) {
+                            B0.F5_2.b("Чтобы продолжить, подтвердите, что вам исполнилось 18 лет.", null, 0L, startMillis, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131062);
+                        }
+                        composer.q(false);
+                        // Closes the column opened before the title; the button and the hint
+                        // must stay above this call to sit inside the column.
                         composer.q(true);
                     }
                     return Q5.r_2.a;
